Each side of the balance footer always shows an info icon and always reacts to taps, because both info callbacks are required. A screen that has no explanation for one amount can only pass an empty lambda, which leaves an icon and a tap target that do nothing. Let a caller pass null for `onInfoPriceClick` or `onInfoValueClick`, independently of each other. That side should then show its label and amount with no icon and no click behaviour. Callers that pass a callback must see no change. Include a preview with one side lacking info.

The footer draws two amounts, and each amount sits in a `Row` with a chip and a 24dp `ic_info_24` icon. Both rows apply `Modifier.clickable` unconditionally, and both icons are emitted unconditionally. The parameters `onInfoPriceClick` and `onInfoValueClick` have type `() -> Unit`, so a caller has no way to say that one of the amounts has nothing to explain.

The nearest thing available today is an empty lambda, and it gives a misleading result. The icon still promises more information, the row still shows a press indication, and accessibility services still meet an element with a click action. The user taps and nothing happens. The composable cannot detect this case, because an empty lambda looks the same as a useful one.

The file already has a convention for absence: `averagePrice` and `totalValue` are nullable, and null leaves the side out. I follow it for the callbacks, so their type becomes `(() -> Unit)?`. Null then means that the side has no info action, while the amount itself stays. The two kinds of null remain separate: a null string still removes the whole side, and the callback for that side is then irrelevant.

I considered a Boolean per side, such as a flag that shows or hides the icon. It would allow contradictory combinations, for example a visible icon with an empty callback, or a hidden icon on a row that can still be tapped. With a nullable callback, the icon and the click behaviour both depend on one value, so they cannot disagree.

Keeping `clickable` and passing `enabled = false` is another option, but it fits less well. A disabled clickable is still exposed in semantics as a control, just one that is currently unavailable. An amount without an explanation is not a disabled control, it is plain text. I therefore leave the modifier out entirely when the callback is null. Both rows need the same choice, so a small private extension on `Modifier` makes it: it returns `clickable(onClick = onClick)` for a non-null callback and the receiver unchanged otherwise.

The icons get a plain `if` on the matching callback inside each `Row`. I keep them inline instead of extracting a shared icon composable, because the two sides place the icon differently: after the chip for the price and before it for the value. The order is easier to read when it stays in the row. The painter, size, tint and null `contentDescription` are the same as before.

Take `averagePrice = "1,23 €"` as an example. With `onInfoPriceClick = {}`, the present code draws the chip, then the icon, and the row accepts a tap that has no effect. Passing null does not compile today. Afterwards, `{}` still gives exactly that chip, icon and clickable row, because it is a non-null callback. Null gives the label and the "1,23 €" chip only, and the row has no click action.

For `totalValue = "10,25 €"` with a real callback, the result is the same before and after: the icon comes first, the chip follows it, and a tap on either one calls `onInfoValueClick`. If that callback is null, the chip is the only child of its row. `Arrangement.spacedBy(10.dp)` puts space only between children, so no empty 10dp gap remains beside the chip. The column around the row aligns its content to the end, so the chip should keep its place at the outer edge.

Height deserves a look as well. The price and value chips are meant to line up along the bottom edge, and a row without the icon takes its height from the chip alone. The chip uses the large title style plus 2dp of top padding, so it is probably at least as tall as the 24dp icon, and in that case nothing shifts. A preview with info on only one side puts both variants next to each other, which makes any misalignment easy to see. That is why I add a preview with the price callback set to null and the value callback present, instead of one with both set to null.

Existing calls keep compiling, since a non-null function value is accepted where a nullable one is expected, and that includes a lambda in trailing position. I add no default value to either parameter. Forgetting the callback would then silently drop the icon, whereas a required argument makes the caller decide. It also matches the two string parameters, which are nullable and have no default either.

Several comments have to change with the behaviour. The header says that tapping a side's chip and icon fires that side's callback, which now holds only when there is one. The KDoc says that only new strings change what is shown, but a callback that switches between null and non-null now adds or removes an icon too, so it has to speak of parameters in general. The comment above the price row describes the whole row as the click target and needs the same condition. I also document the four parameters, because null has a different meaning for the strings than for the callbacks.

A Compose UI test should pin down both directions for each side. With a callback, the node with the amount text has a click action, and one click calls that side's callback once and leaves the other one alone. With null, the amount is still displayed but its node has no click action, while the opposite side keeps its own. The icon has a null `contentDescription`, so a semantics query can hardly find it; its absence is better checked with a screenshot or in the preview. A last case should combine a null amount with a non-null callback and confirm that the side stays hidden.

@@ -2,8 +2,9 @@
  * Renders a footer showing up to two preformatted amounts side by side: an average price on the
  * left and a total value on the right, each under a localized label. Each side is emitted only
  * when its string is non-null, so a caller hides a side by passing null, and with both null the
- * row has no children. Tapping a side's chip and icon fires that side's own callback. No number
- * formatting happens here.
+ * row has no children. A side with a callback shows an info icon, and tapping its chip or icon
+ * fires that callback. A side whose callback is null shows only its label and chip and does not
+ * react to taps. No number formatting happens here.
  */
 package com.quasavio.ee.us_token.ui.marketplace.components
 
@@ -39,14 +40,20 @@
 
 /**
  * Stateless: text arrives as parameters and taps leave through the two lambdas, so only
- * recomposition with new strings changes what is shown.
+ * recomposition with new parameters changes what is shown.
+ *
+ * @param averagePrice preformatted amount for the left side, or null to leave that side out.
+ * @param totalValue preformatted amount for the right side, or null to leave that side out.
+ * @param onInfoPriceClick called when the price chip or its info icon is tapped, or null to show
+ * the price without an icon and without click behaviour.
+ * @param onInfoValueClick the same for the value chip and its info icon.
  */
 @Composable
 fun UsTokenBalanceFooter(
     averagePrice: String?,
     totalValue: String?,
-    onInfoPriceClick: () -> Unit,
-    onInfoValueClick: () -> Unit
+    onInfoPriceClick: (() -> Unit)?,
+    onInfoValueClick: (() -> Unit)?
 ) {
     // Bottom alignment keeps both chips along the bottom edge even when the columns differ in
     // height, for example when one label wraps to two lines.
@@ -71,12 +78,13 @@
                     fontSize = MaterialTheme.typography.getBodySmall().fontSize.getNonScaledSp(),
                     color = MaterialTheme.colors.primary
                 )
-                // The click target is the whole row, so tapping either the chip or the icon calls
-                // onInfoPriceClick.
+                // When onInfoPriceClick is given, the click target is the whole row, so tapping
+                // either the chip or the icon calls it. When it is null, the row is not clickable
+                // and the chip is its only child.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.clickable(onClick = onInfoPriceClick)
+                    modifier = Modifier.infoClickable(onInfoPriceClick)
                 ) {
                     // With one line and an ellipsis, a long amount is cut off within its column
                     // instead of wrapping. Padding is 2dp on top and 0dp at the bottom.
@@ -97,12 +105,14 @@
                         )
                     // A null contentDescription gives the icon no spoken label of its own. Its
                     // tint comes from the Primary constant, not from MaterialTheme.colors.primary.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Primary
-                    )
+                    if (onInfoPriceClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_info_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Primary
+                        )
+                    }
                 }
             }
         }
@@ -125,16 +135,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.clickable(onClick = onInfoValueClick)
+                    modifier = Modifier.infoClickable(onInfoValueClick)
                 ) {
                     // The icon comes before the chip, so it sits on the inner side and the chip
-                    // stays at the row's outer edge.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Primary
-                    )
+                    // stays at the row's outer edge, with or without the icon.
+                    if (onInfoValueClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_info_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Primary
+                        )
+                    }
                     // Text color is fixed white on the theme's secondary color, whereas the price
                     // chip uses the theme's onPrimary.
                     Text(
@@ -157,6 +169,17 @@
     }
 }
 
+/**
+ * Makes the element clickable only when there is a callback. A null callback adds no modifier at
+ * all, so accessibility services see plain text and not a disabled control.
+ */
+private fun Modifier.infoClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun PreviewUsTokenBalanceFooter() {
@@ -172,3 +195,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewUsTokenBalanceFooterWithoutPriceInfo() {
+    ForusTheme {
+        // Only the value side has a callback, so the preview shows a chip without an icon next to
+        // a chip with one.
+        UsTokenBalanceFooter(
+            averagePrice = "1,23 €",
+            totalValue = "10,25 €",
+            onInfoPriceClick = null,
+            onInfoValueClick = {}
+        )
+    }
+}
